The add-email screen always enables the send button, even when the field is empty or holds something that is clearly not an email address. Pressing it then sends junk to the presenter. The fragment also declares itself a text watcher, but it never attaches that watcher to the field, so the existing space-stripping never runs while the user types. The button should only be usable, and look usable, while the field holds a well-formed address. It should update live as the user types, and a prefilled address should be checked the same way.

Right now onCreateView calls sendButton.setEnabled(true) unconditionally. When a prefilled address arrives, it calls it again and paints the button "#42A5F5". When no address arrives, the button stays enabled in whatever colour the layout gives it. Nothing ever disables it. The click handler passes the field's text, minus spaces, straight to addEmail. So an empty field, or a word with no at sign, goes to the presenter as if it were an address.

The fragment implements TextWatcher, and afterTextChanged already holds logic to strip spaces. The view setup never calls addTextChangedListener(this), though, so that method is dead. This is the root of the gap. The fragment has the hook it needs to react to typing, but the hook is never wired. The only thing that strips spaces today is the replace(" ", "") inside onClick.

I want the button to follow the field's validity. I'll add one private helper that takes the current text, decides whether it looks like an email address, and sets both the enabled flag and the background colour. Validity comes from android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs only an import, and it is far more reliable than a hand-made "contains @" test. The two colours become constants. The existing "#42A5F5" is the active colour, and a neutral grey marks the disabled state, so the colour literal no longer sits inline in onCreateView.

I considered validating inside onClick and simply ignoring bad input there. That leaves a button that looks active but does nothing, which is worse than one that is visibly disabled. The presenter probably has its own checks too, but the UI should not offer an action it knows will fail. Gating the button also makes the trailing space-strip in onClick mostly redundant. I keep it, since it costs nothing and keeps what the presenter receives exactly as today for valid input.

In onCreateView, I register the watcher before the prefilled text is written. That way, setText(email) goes through afterTextChanged: spaces in a prefilled address are stripped, and the button state is computed from the result. After the optional prefill, I call the helper once more on the field's current text. This covers the empty case, where no setText happens and so no watcher call fires. Both stray setEnabled(true) calls go away, and the comment about newInstance("") has to change. It currently says the button keeps its layout colour; after the change it is disabled and grey.

afterTextChanged keeps its equals check and its replace. When it rewrites the text, it returns at once, because that setText triggers a nested afterTextChanged on the cleaned text, and the nested call updates the button. Otherwise it calls the helper with emailEditText's own text rather than s, so the state always reflects this field. The helper also treats an empty string as invalid explicitly, which makes the intent obvious when reading it.

Some examples. With newInstance(""), the field starts empty and the button is enabled today. Under the new lines it starts disabled and grey. Suppose the user types "abc". Today the button stays enabled and addEmail("abc") is reachable. After the change the matcher rejects "abc", so the button stays disabled. It turns enabled and blue once the text has the usual local part, at sign and dotted domain. Now suppose the activity passes an address containing a space. Today the field shows the space and only onClick strips it. Now the watcher strips it the moment it is filled in, before the helper runs. openVerifyFragment still reads the field's text, which is now always space-free, and the call in VerifyMainEmailActivity that builds the fragment through newInstance keeps working unchanged.

A test should pin down several things. An empty prefill leaves the button disabled. A valid prefill leaves it enabled with the blue background. Typing a malformed string disables it again. Inserting a space removes the space and re-evaluates without looping.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     Context context;
 
     Lazy presenterProvider;
+
+    private static final String SEND_ENABLED_COLOR = "#42A5F5";
+
+    private static final String SEND_DISABLED_COLOR = "#BDBDBD";
 
     /**
      * The address goes into the argument Bundle, which the framework restores when it recreates
@@ -82,17 +87,18 @@
         if(container != null) {
             container.removeAllViews();
         }
-        sendButton.setEnabled(true);
+        // Registered before the field is filled, so a prefilled address also has its spaces
+        // stripped and the send button follows every change to the text.
+        emailEditText.addTextChangedListener(this);
         // getArguments() is dereferenced without a check, so the fragment must be created through
         // newInstance.
         String email = getArguments().getString("email");
-        // For example, newInstance("") skips this block, leaving the field empty and the button in
-        // its layout colour.
+        // For example, newInstance("") skips this block, leaving the field empty and the send
+        // button disabled until a well-formed address is typed.
         if(email != null && !email.isEmpty()) {
-            sendButton.setEnabled(true);
             emailEditText.setText(email);
-            sendButton.setBackgroundColor(Color.parseColor("#42A5F5"));
         }
+        updateSendButton(emailEditText.getText().toString());
         sendButton.setOnClickListener(this);
         return view;
     }
@@ -132,8 +138,21 @@
     public void afterTextChanged(Editable s) {
         // The equals check confirms the change belongs to this field. After the text is replaced
         // with its space-free form, a second call finds no space and does nothing.
+        // The nested call triggered by setText updates the send button for the cleaned text.
         if(emailEditText.getText().equals(s) && s.toString().contains(" ")) {
             emailEditText.setText(s.toString().replace(" ", ""));
+            return;
         }
+        updateSendButton(emailEditText.getText().toString());
+    }
+
+    /**
+     * Enables the send button in its active colour only while the text looks like an email
+     * address; otherwise the button is disabled and greyed out.
+     */
+    private void updateSendButton(String text) {
+        boolean valid = !text.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        sendButton.setEnabled(valid);
+        sendButton.setBackgroundColor(Color.parseColor(valid ? SEND_ENABLED_COLOR : SEND_DISABLED_COLOR));
     }
 }
